Subscribing to a game from another screen posts a SubscribeGameEvent, and the welfare page reacts by reloading its current page straight away, even when it is not on screen. If the user is on another tab or the app is in the background, every subscription fires a network reload that nobody sees, and several subscriptions in a row fire several reloads. The welfare page should still pick up subscription changes, but only reload once it is actually shown again. Several events that arrive while it is away should lead to a single reload. Reloads while the page is on screen should happen straight away, as they do now.

Today `onEventSubscribeGame` ignores null events and any event whose `subscribed` flag is false. For a subscribed event it calls `getPageData(mCurPageNo)`, which sends `dataModel.reqWelfarePageModuleData(pageNo)`. Nothing in that path checks whether the fragment is resumed, visible to the user or hidden. The subscriber runs on the main thread, so it fires whatever the fragment's state is. Subscriptions most likely happen on game detail screens, so the welfare fragment is usually in the background or on an unselected tab when the event arrives.

Take a user on page 2 who leaves the welfare tab and subscribes to three games. With mCurPageNo = 2, the present code makes three calls to `getPageData(2)` while the page is hidden. After the change, none of those events loads anything. They only set a pending flag. When the user comes back, `onUserVisible` sees the flag and makes one call to `getPageData(2)`. If the welfare page is resumed and showing when the event arrives, the reload still happens at once, as it does now.

To decide whether the page is on screen I combine what the fragment already knows: `isPrepared`, which `initViews` sets only after the model has its refresh layout and adapter, plus `isResumed()`, `getUserVisibleHint()` and `!isHidden()`. These are standard support Fragment methods. Between them they cover the view-pager style of showing fragments and the show/hide style, so I do not need to know which one the base class uses. Checking `isPrepared` also means an event that arrives before the list exists does not start a load against a model that has no layout yet. The event is deferred instead.

The deferred reload has to run when the page becomes visible again, and that can happen in two ways. A tab switch most likely goes through `onUserVisible`. Coming back from the background goes through `onResume`. `onUserVisible` is by definition a moment when the user sees the page, so there it is enough to check the flag and reload. In `onResume` I use a helper that checks the flag and the full shown-to-user condition. Without that check, a welfare fragment that is resumed on an unselected pager tab would reload just because the app returned to the foreground.

I clear the flag inside `getPageData`, in the branch that actually sends the request, not at each place that triggers a reload. Any reload of the current page, including a pull-to-refresh through the `AdvRefreshListener`, satisfies a pending subscription refresh, so a refresh the user starts manually makes a second reload on return unnecessary. The initial `loadData` goes to the model directly with page 1 and does not clear the flag. That is acceptable, because the flag can only have been set by an event that came before it, and one reload of the current page on becoming visible is harmless.

I considered keeping my own visibility boolean, toggled in `onUserVisible` and `onUserInvisible`. The first showing of a lazily loaded fragment probably does not go through `onUserVisible`, though, so that boolean would start out false. Events during the first visit would then be wrongly deferred. Asking the fragment's own state avoids that gap. I also leave unsubscribe events (`subscribed` false) ignored as before. Extending the reload to them is a separate behaviour change.

Edge cases: a deferred event followed by the fragment being destroyed just loses the flag, which is right because a new instance loads fresh. An event during a pending state does nothing beyond keeping the flag true, and that is how events are coalesced. `mCurPageNo` is read when the reload actually happens, not when the event arrives, so if the user pages in between, the page they are on is reloaded. The comment above the `subscribed` check gets a sentence about the deferral so it stays accurate, and the new field has a short comment explaining its purpose.

A test should pin down four things. A subscribed event while the fragment is resumed and visible calls the model once with the current page. Events while hidden or stopped make no model calls. A following `onUserVisible` or `onResume` on a visible page makes exactly one call. A pull-to-refresh in between clears the pending reload, so returning makes no extra request.

@@ -77,6 +77,12 @@
 
     private ItemRecommendViewBinder recommendBinder;
 
+    /**
+     * Set when a game-subscription event arrives while the page is not on screen; the current
+     * page is reloaded once, when the fragment is shown again.
+     */
+    private boolean pendingSubscribeReload;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +146,7 @@
         if(centerBinder != null) {
             centerBinder.onResume();
         }
+        reloadIfPending();
     }
 
     @Override
@@ -254,6 +261,10 @@
                 }
             });
         }
+
+        if(pendingSubscribeReload) {
+            getPageData(mCurPageNo);
+        }
     }
 
     @Override
@@ -267,6 +278,7 @@
     @Override
     public void getPageData(int pageNo) {
         if (dataModel != null) {
+            pendingSubscribeReload = false;
             dataModel.reqWelfarePageModuleData(pageNo);
         }
     }
@@ -312,8 +324,23 @@
         }
         LogUtil.logDebug(TAG, "onEventSubscribeGame curpageNo = " + mCurPageNo);
         // Only subscribe events reload data, and they reload the page stored in mCurPageNo rather
-        // than page 1.
+        // than page 1. While the page is off screen the reload waits until it is shown again, and
+        // several events in that time lead to a single reload.
         if(gameEvent.subscribed) {
+            if(isShownToUser()) {
+                getPageData(mCurPageNo);
+            } else {
+                pendingSubscribeReload = true;
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        return isPrepared && isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void reloadIfPending() {
+        if(pendingSubscribeReload && isShownToUser()) {
             getPageData(mCurPageNo);
         }
     }
